The `SM2Cipher(byte[])` constructor accepts an encoded cipher but ignores it. X, Y, the hash and the ciphertext all stay null, so a later `toByteArray()` or `toASN1Object()` fails with a NullPointerException far from the real cause. Passing the DER encoding of the four-element sequence should give the same object as the sequence constructor. Input that is not such a sequence should be rejected immediately with a clear IllegalArgumentException.

The class has two constructors. The `ASN1Sequence` one checks for exactly four elements and reads X, Y, hash and ciphertext. The `byte[]` one has an empty body. An object built from bytes therefore holds null fields. The first use of it breaks: `toByteArray()` calls `coordinate(this.getX())`, which calls `toByteArray()` on a null BigInteger. `toASN1Object()` hands null to `new DERInteger`. Neither failure points back to the constructor that dropped the input.

The parameter is named `seq`, and the other constructor takes an `ASN1Sequence`. So the natural meaning is "the DER bytes of that sequence". The known caller already does this in three steps, `ASN1Object.fromByteArray(inData)`, a cast to `ASN1Sequence`, then the sequence constructor. I make the byte constructor do those steps itself and delegate with `this(...)`. All validation then lives in one place, including the size check and its "Bad sequence size" message.

I could instead read the raw form that `toByteArray()` produces: 0x04, X, Y, ciphertext, hash. That form is hard to parse. A coordinate may take 32 or 33 bytes, and nothing marks where the ciphertext ends and the hash begins. DER has neither problem, and it matches the name.

A delegating call must come first in a Java constructor, and `ASN1Object.fromByteArray` throws IOException. So a private static helper does the parsing and returns the sequence. It turns IOException into IllegalArgumentException, which is the exception the sequence constructor already uses for bad input. I store the parsed result as an `Object` and test it with instanceof. A non-sequence then gives "Not a sequence" instead of a ClassCastException. Empty input also needs care: the stream reader probably returns null at end of input. instanceof is false for null, so I build the message without calling `getClass()` on the result. The change also needs imports for `ASN1Object` and `java.io.IOException`.

Examples:
- A valid DER sequence of two INTEGERs and two OCTET STRINGs. Today it gives an object whose `toByteArray()` throws NullPointerException. After the change it yields the same X, Y, hash and ciphertext as the sequence constructor, and `toByteArray()` returns 0x04 followed by the coordinates, ciphertext and hash.
- The bytes 04 02 01 02, a lone OCTET STRING. Today the constructor accepts them silently. After the change they throw IllegalArgumentException("Not a sequence").
- A sequence of three elements. After the change it fails with "Bad sequence size: 3", exactly as it would through the sequence constructor.

Tests should cover:
- a round trip from `toASN1Object().getEncoded()` back through the byte constructor, with equal `toByteArray()` output;
- empty input;
- truncated input;
- a non-sequence;
- a wrong element count.

The caller that parses bytes itself keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
@@ -10,6 +11,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import cn.org.bjca.wsecx.outter.util.Arrays;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -26,8 +28,25 @@
         return y;
     }
 
+    /**
+     * Parses the DER encoding of the four-element sequence read by the sequence constructor.
+     * Input that is not such a sequence throws IllegalArgumentException.
+     */
     public SM2Cipher(byte[] seq){
+        this(toSequence(seq));
+    }
 
+    private static ASN1Sequence toSequence(byte[] seq){
+        Object obj;
+        try {
+            obj = ASN1Object.fromByteArray(seq);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Bad encoding: " + e.getMessage());
+        }
+        if (!(obj instanceof ASN1Sequence)){
+            throw new IllegalArgumentException("Not a sequence");
+        }
+        return (ASN1Sequence) obj;
     }
 
     /**
